Objects with preventFall set are meant to refuse steps that would carry them off a ledge, but the guard applies at all times. An airborne object is frozen in mid-air, whether it was spawned above the floor or is falling, and a standing object can never jump. The guard should act only on an object that stands on ground and is not rising, so everything else falls and lands normally. Its slowed fallback moves also speed up objects moving slower than 1/16 per step. They should only ever reduce the requested speed, never raise it.

When preventFall is set, step does two things today. First it runs a chain of ground probes through tryMove, which shifts pos horizontally by a candidate speed, asks ex.grid.isOnGround and shifts pos back. The first candidate that finds ground stays in speed, and if none does, horizontal speed is zeroed. Then it moves pos in substeps, and after each collision test it checks `!gnd && preventFall`. If no ground was found, pos returns to the start of that substep, speed is set to zero on all three axes, gnd is forced to true and the loop ends. Both parts hinge only on preventFall and never on whether the object was standing to begin with.

That is the root of the main problem. An object that is not on ground fails every ground probe, so its horizontal speed is zeroed. Its first substep then moves it only vertically, the collision test finds no ground, and the revert puts it back and clears speed, including the z component. Take a preventFall object at z = 5 over a floor with speed (0, 0, -0.1). The probes fail and x and y are zeroed. The substep moves it to 4.9, no ground is found, so it goes back to 5 with speed (0, 0, 0) and gnd true. Gravity, wherever a subclass adds it, is undone the same way on every later step, so the object hangs at z = 5 forever.

Jumping breaks for the same reason. A standing object rests with its base 0.5 above the closest point, because ground sets pos.z to closestPoint.z + 0.5. Give it speed.z = +0.3. The probes pass, since the height test in isOnGround accepts heights between 0.17 and 0.6. But after the substep the base is 0.8 above the point. That fails the `pos.z() <= closestPoint.z() + 0.5` condition in collisionPoint, so collide and ground never run and gnd stays false. The revert cancels the jump.

Edge guarding only makes sense for an object that is standing and moving along the ground. The class already records that: gnd is cleared before each substep's collision test and set by ground when a floor is resolved, so at the start of step it holds the result of the previous step's last substep. I compute one flag at the top of step, true when preventFall and gnd are set and speed.z() <= 0. It gates the probe chain and replaces preventFall in the revert check. Computing it once keeps the two halves consistent: a step that skips the probes also skips the revert, and the other way round.

I looked at other ways the code suggests. One is to call ex.grid.isOnGround for the current position at the start of step. That would add a grid query every step and would still refuse jumps, because an object about to jump does stand on ground. Another is to exempt only the first step after construction. That misses objects that walk off an edge while preventFall is off, or that get knocked into the air. Reading gnd costs nothing and matches what collisions actually resolved. The speed.z() <= 0 part is what lets a grounded object jump. ground itself only fires when speed.p[2] <= 0, so the same sign convention decides grounding already.

The second problem is in the fallback candidates. The comment presents "1/16 on x" and "1/16 on y" as slowed versions of the move, but MIN_MOVE*Math.signum(sx) is 1/16 in the direction of sx whatever its size. For a slow component that is a speed-up. Suppose an object stands near an edge with speed (0.01, 0.3) and the full move loses ground. Today the second candidate is (0.0625, 0.3), more than six times the requested x speed, and if that spot has ground the object drifts sideways faster than asked. I limit each component to at most MIN_MOVE in magnitude and keep its sign. The second candidate becomes (0.01, 0.3), the same as the full move, so it fails again. The third, (0.01, 0.0625), is then the first slowed move tried. For any component of at least 1/16 the value is exactly what it is today, and a zero component still gives zero, so the candidate order and results do not change for faster objects.

While I am in that block, the six-level nested if chain becomes a loop over a small table of candidate pairs. The order stays as the comment describes: full speed, slowed x, slowed y, y only, x only, slowed on both. The semantics stay too: the first passing candidate is left in speed by tryMove, and if none passes, speed.x and speed.y are zeroed. The nesting was already hard to check against its own comment, and every slowed candidate has to change anyway, so the table is the simplest way to keep order and comment visibly in step. The limiting goes into a small private static helper so the sign-and-magnitude rule is written once.

A few edge cases. A freshly constructed object has gnd false, so even if it is placed exactly on the floor, its first step is unguarded. For that one step it could move off an edge at whatever horizontal speed it was given. In practice a new object probably starts with zero speed, and I accept that rather than running an extra ground query in the constructor. After a revert, gnd is still forced to true, so an object stopped at an edge stays guarded on the next step, as it should. An object pushed sideways by collide during a guarded step can still lose ground and be reverted, exactly as today.

Which objects this affects is worth stating. Dogg overrides step and calls super.step, so it probably relies on this guard. Player overrides ground and calls super.ground, so gnd keeps being set where it was. Nothing outside reads a different value from pos, speed or gnd for a guarded object that stays on the ground. Only airborne or rising preventFall objects now move where they used to freeze.

The revert comment in the substep loop speaks of "the object". It has to say that only a guarded object is put back, otherwise it would describe the old behaviour. The class header says step "can first steer" toward ground-keeping moves, and I make it say when that happens: preventFall is set and the object stands on ground. I also split the preventFall and gnd declaration so each field can carry a short doc comment. The declaration stays public with the same names and types, so callers are unaffected. The candidate comment loses its "1/16" wording because the slowed values are now at most 1/16.

The substep arithmetic is untouched. A substep still covers at most radius/2 of travel, and tryMove still leaves its candidate in speed as its doc says. isOnGround, intersects, collisionPoint, collide and ground keep their thresholds. The change stays inside the steering and revert logic that preventFall controls.

A test should pin down three things. First, a preventFall object placed above a floor with downward speed must reach the floor, end with gnd true and come to rest 0.5 above the closest point. Second, a grounded preventFall object given positive z speed must leave the ground during that step instead of being put back. Third, at an edge, a slow object with a horizontal component below 1/16 must never leave step with that component larger in magnitude than it started. A fourth check worth keeping is that a fast object at the same edge still ends up with the same candidate as before.

The two fixes share a purpose. The guard should only ever restrain a standing object's horizontal motion, never freeze an airborne one and never make a slow one faster. Both live in the few lines that act on preventFall, so I keep them together.

@@ -1,6 +1,7 @@
 /*
- * Moves a cylinder through the cube grid, with pos at its base. step can first steer horizontal
- * speed toward a move that keeps ground. It then advances pos in substeps and runs the grid's
+ * Moves a cylinder through the cube grid, with pos at its base. When preventFall is set and the
+ * object stands on ground without rising, step first steers horizontal speed toward a move that
+ * keeps ground, never faster than the original speed. It then advances pos in substeps and runs the grid's
  * collision test after each. collisionPoint, collide and ground resolve a single closest point by
  * pushing the object sideways, landing it or stopping it under a ceiling.
  */
@@ -17,7 +18,10 @@
     public final Excavate ex;
     public final V3D pos, speed;
     public double radius, height;
-    public boolean preventFall, gnd;
+    /** When set, a standing object refuses horizontal moves that would take it off the ground. */
+    public boolean preventFall;
+    /** Whether the last substep resolved ground under the object. Edge guarding rests on this. */
+    public boolean gnd;
 
     public PhysicsObject(Excavate ex, int startDepth, V3D pos, double radius, double height) {
         super(ex.list, startDepth);
@@ -32,32 +36,34 @@
     
     @Override
     public void step() {
-        if (preventFall) {
+        // Edge guarding only applies to an object that ended the previous step on ground and is
+        // not rising. An object that is falling, was placed in the air or is jumping moves freely
+        // until it lands again.
+        boolean guard = preventFall && gnd && speed.z() <= 0;
+        if (guard) {
             double sx = speed.x();
             double sy = speed.y();
             double MIN_MOVE = 1/16.0;
-            // Candidates run in this order: full speed, 1/16 on x, 1/16 on y, y only, x only, then
-            // 1/16 on both. The first that keeps ground stays in speed; if none does, horizontal
+            // The slowed components are at most 1/16 but never larger than the original ones, so
+            // a slow object is not sped up when its full move loses ground.
+            double mx = limit(sx, MIN_MOVE);
+            double my = limit(sy, MIN_MOVE);
+            // Candidates run in this order: full speed, slowed x, slowed y, y only, x only, then
+            // slowed on both. The first that keeps ground stays in speed; if none does, horizontal
             // speed is zeroed.
-            boolean good = tryMove(sx, sy);
+            double[][] candidates = {
+                {sx, sy}, {mx, sy}, {sx, my}, {0, sy}, {sx, 0}, {mx, my}
+            };
+            boolean good = false;
+            for (double[] c : candidates) {
+                if (tryMove(c[0], c[1])) {
+                    good = true;
+                    break;
+                }
+            }
             if (!good) {
-                good = tryMove(MIN_MOVE*Math.signum(sx), sy);
-                if (!good) {
-                    good = tryMove(sx, MIN_MOVE*Math.signum(sy));
-                    if (!good) {
-                        good = tryMove(0, sy);
-                        if (!good) {
-                            good = tryMove(sx, 0);
-                            if (!good) {
-                                good = tryMove(MIN_MOVE*Math.signum(sx), MIN_MOVE*Math.signum(sy));
-                                if (!good) {
-                                    speed.x(0);
-                                    speed.y(0);
-                                }
-                            }
-                        }
-                    }
-                }
+                speed.x(0);
+                speed.y(0);
             }
         }
         double coverage = 0, step;
@@ -71,9 +77,9 @@
             pos.add(speed, step);
             gnd = false;
             ex.grid.testCollisions(this, true);
-            // gnd was cleared before the test. If the object ended up without ground, it returns
-            // to its position before the substep and stops, so it cannot walk off an edge.
-            if (!gnd && preventFall) {
+            // gnd was cleared before the test. If a guarded object ended up without ground, it
+            // returns to its position before the substep and stops, so it cannot walk off an edge.
+            if (!gnd && guard) {
                 pos.set(ppos);
                 speed.set(0,0,0);
                 gnd = true;
@@ -94,6 +100,13 @@
         boolean good = ex.grid.isOnGround(this);
         pos.add(-speed.x(),-speed.y(),0);
         return good;
+    }
+
+    /**
+     * @return s with its magnitude limited to max, keeping its sign
+     */
+    private static double limit(double s, double max) {
+        return Math.signum(s)*Math.min(Math.abs(s), max);
     }
     
     /**
